The tracing facade keeps a trace count and an error count, but neither ever moves from zero and no caller can read them. After a comparison there is therefore no way to ask how many messages were traced or how many exceptions were logged, short of reading the output. Make both totals real: count each message and each logged exception once, keep the two kinds apart, let callers read the totals, and let them start again from zero between runs. Totals must hold up when several threads trace. What gets written must not change.

The class declares traceCount and errorCount as private static ints starting at zero, right next to the level. The names promise a tally of what goes through the facade, but the places where that tally would be kept do nothing about it: writeMessage only calls TraceSink.write, writeFormatted only calls TraceSink.writeFormatted, and logAt only picks between the sink calls. Since the fields are private and there is no accessor, the totals are both wrong and out of reach.

That matters because tracing here is often the only sign that something odd was met. The comment record dispatcher, for instance, traces "Unknown comment record type" through writeMessage. Someone who wants to know whether a document was read cleanly has to look through the trace output for such lines. A number that can be read after the run answers the simpler question of whether anything was traced or logged at all.

I want the count to mean one thing: items handed to TraceSink. So I increment right after the sink call, not at the entry of each public method. The header comment says that writeString, writeMessage and writeLine all end in TraceSink.write, so counting in writeMessage, next to that call, should cover them without any of them counting a second time. writeFormatted has its own route to the sink and needs its own increment. A writeIf whose flag is false writes nothing and so should add nothing.

Placing the increment after the call also settles failures. If the sink throws, the item is not counted. I think that is the more honest reading of "handed over", and it keeps the existing behaviour on an exception exactly as it is, because the increment sits behind the call and never in front of it. What the sink does with an item once it has it, such as dropping it, is its own affair; I say in the comments that the totals count hand-over, not output on some device.

The delicate place is logAt. Its Message case currently goes through writeMessage with ex.toString(). If I left that alone and counted in writeMessage, an exception logged at Message would raise the trace total, and with an error increment added it would raise both, while the same exception at Full would raise only the error total. The totals would then depend on the level in a confusing way. So the Message case now calls TraceSink.write directly with the same text, which is all writeMessage did with it, and then increments errorCount. Full does the same after writeException.

For None I considered counting the exception anyway, since a silenced error is arguably still an error. I decide against it: None means the caller wants nothing recorded, and counting it would break the single rule that a total equals what reached the sink. The comment on logAt states this so nobody has to guess. A null level still fails at the switch, and a null exception at Full or Message still fails at ex.toString(), in both cases before any counter is touched.

Plain int fields would be a poor base for this. The methods are static and open to any thread, and an unsynchronised increment can lose updates. Synchronising the write methods would make callers queue behind a slow sink, which is too much for a tally. AtomicLong gives safe increments without a lock around the sink call, and a long removes any worry about wrapping in a long-lived process. The fields are private, so changing their type affects nobody outside the class.

Callers get getTraceCount, getErrorCount and resetCounts. The reset clears the two values one after the other, so a thread tracing at that moment may land on either side of it. I document that instead of adding a lock, because the sensible use is to reset before a run and read after it. The totals are process-wide, so two comparisons running at once share them; a per-run tally would need a context object that this static facade does not have.

Two examples. Today writeMessage("Unknown comment record type") sends that text to the sink and traceCount remains 0; afterwards the sink receives the same text and getTraceCount returns 1 from a fresh start. Today logAt(new IllegalStateException("x"), TraceLevel.Message) sends "java.lang.IllegalStateException: x" and both fields stay 0; afterwards the same text is sent, getErrorCount returns 1 and getTraceCount still returns 0.

A test should reset first, since the state is static, and then pin one trace per call for writeString, writeMessage, writeLine and writeFormatted, and none for writeIf with false. It should check that logAt adds exactly one error and no trace at Full and at Message, and nothing at None. A last case with several threads writing a fixed number of messages each should find the exact sum, and a reset should bring both totals back to zero.

@@ -2,17 +2,25 @@
  * Static tracing facade. writeString, writeMessage and writeLine all pass their text unchanged to
  * TraceSink.write, and writeFormatted hands the format and arguments to TraceSink together with
  * one shared logger object. writeIf writes only when its flag is true. Exceptions go through
- * logException, which applies the static level, Full by default.
+ * logException, which applies the static level, Full by default. Each message and each exception
+ * handed to TraceSink is counted once; getTraceCount and getErrorCount return the totals, and
+ * resetCounts sets both back to zero.
  */
 package com.belvovio.comparison.internal.core.common.shapes.engine.diagnostics;
 
 import com.belvovio.comparison.internal.core.common.shapes.engine.tracing.TraceSink;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Trace
 {
     private static boolean assertionsEnabled = true;
-    private static int traceCount = 0;
-    private static int errorCount = 0;
+
+    /** Messages handed to TraceSink since the start or the last reset, exceptions not included. */
+    private static final AtomicLong traceCount = new AtomicLong();
+
+    /** Exceptions handed to TraceSink since the start or the last reset. */
+    private static final AtomicLong errorCount = new AtomicLong();
 
     private static TraceLevel level = TraceLevel.Full;
 
@@ -59,11 +67,13 @@
     public static void writeMessage(String arg)
     {
         TraceSink.write(arg);
+        traceCount.incrementAndGet();
     }
 
     public static void writeFormatted(String format, Object... args)
     {
         TraceSink.writeFormatted(logger, format, args);
+        traceCount.incrementAndGet();
     }
 
     public static void writeLine(String arg)
@@ -83,6 +93,8 @@
      * Full passes both the exception text and the Throwable to TraceSink, Message writes only the
      * toString text, and None writes nothing. A null level throws NullPointerException at the
      * switch.
+     * An exception written at Full or Message adds one to the error count and nothing to the trace
+     * count. At None it is not counted.
      */
     public static void logAt(Throwable ex, TraceLevel at)
     {
@@ -90,9 +102,12 @@
         {
             case Full:
                 TraceSink.writeException(ex.toString(), ex);
+                errorCount.incrementAndGet();
                 break;
             case Message:
-                writeMessage(ex.toString());
+                // not through writeMessage, which would count the exception as a trace
+                TraceSink.write(ex.toString());
+                errorCount.incrementAndGet();
                 break;
             case None:
                 break;
@@ -103,4 +118,32 @@
     {
         logAt(ex, level);
     }
+
+    /**
+     * Returns how many messages, plain or formatted, were handed to TraceSink since the start or
+     * the last resetCounts. The total covers all threads.
+     */
+    public static long getTraceCount()
+    {
+        return traceCount.get();
+    }
+
+    /**
+     * Returns how many exceptions were handed to TraceSink since the start or the last
+     * resetCounts. The total covers all threads.
+     */
+    public static long getErrorCount()
+    {
+        return errorCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero, one after the other. Something written by another thread
+     * during the call may be counted before or after the reset.
+     */
+    public static void resetCounts()
+    {
+        traceCount.set(0);
+        errorCount.set(0);
+    }
 }
